The subject/organ lookup is only tested against organ O3, and every stored piece gets the subject "A". That leaves untested the main thing the lookup should guarantee: a subject counts only together with the organ it was stored under. It is also untested that replacing a piece drops its old subject. On the certificate side, nothing covers a change whose old certificate no piece carries. Extend the tests to cover these cases. Keep the existing checks as they are, and keep each test's data separate from the others.

Every piece in the test class is built by the `peca` helper. It fixes the subject element to "A" and takes only code, organ and certificate. The `existeix` helper fixes the organ element to O3 and takes only the subject. So the only question the lookup is ever asked is "is A, or B, present in O3?", and the data in O3 always has subject A. A service that ignored the organ and just searched all subjects would pass `canviAtestatIAssumpteOrgan` unchanged. A service that ignored the subject and just checked whether the organ has any piece would not, because B is asked of an organ whose only subject is A.

What the tests need is a way to vary both halves of the question. I plan to give `peca` a four-argument form that also takes the subject. The existing three-argument form delegates to it with "A", so every current call keeps building exactly the same document. Its Javadoc now names "A" as the default and says which test relies on it. The old comment said `existeix` relied on it, and that is no longer accurate once `existeix` stops being tied to one organ.

For `existeix` I plan to add the organ as a first parameter, instead of writing a second helper with the organ fixed to something else. It is private, so nothing outside the class depends on its signature. The one existing test that uses it then passes "O3" explicitly, and its comment is reworded to match. The two assertions stay exactly as strong as before: A is found in O3 and B is not.

With those in place, a new test stores P6 in organ O6 with subject C and certificate T7. It checks three things: C is found in O6, C is not found in O3, and A is not found in O6. The second check rules out an implementation that ignores the organ. The third rules out one that ignores the subject, since O6 holds a piece but not with subject A. For example, under the present helpers the only input `existeix` can ever send is organ O3 with some subject. With the new lines, the request for organ O6 and subject C should return true, while organ O3 with subject C should return false. C appears nowhere in O3, because P2 to P4 all carry A.

The same test then stores P6 again with subject D. The first test already shows that storing the same code replaces the piece, since the organ reads back as O2 rather than O1. The lookup probably walks the same stored pieces, so after the replacement D should be found in O6 and C should no longer be. If the service kept stale subject entries somewhere, this is where it would show.

The second gap is on the certificate side. `processarCanviAtestatWS` is only exercised with a certificate two pieces carry, and the result is checked to be 2. The case where nothing matches is not covered. A new test stores P7 with certificate T9 and asks to change T8 to T10. No test stores T8, so the result should be 0, and P7 should still read back with T9. `assertEquals(0, ...)` works whether the returned count is an int or a long, just as the existing `assertEquals(2, ...)` does.

Isolation between tests matters here because the container and its stored data are shared by the whole class. The header comment promises that each test uses its own piece codes. The new tests take P6 and P7, so that range in the comment moves to P1 to P7. They also use organs O6 and O7, subjects C and D, and certificates T7 to T10, none of which any existing test touches. The existing test's claim that no other test stores T3 stays true. The new assertion that A is absent from O6 holds regardless of test order, because only P6 ever lives in O6.

I considered checking the zero-match change through a helper shared with the existing certificate test. But the return type of `getGefCanviAtestatTemisRetorn` is not spelled out anywhere, and wrapping the call would mean guessing it. Writing the call inline, the same way the existing test does, avoids that.

I am deliberately not adding a case that sends an empty code through `consultaPecaTemisWS`. The comment in the first test implies the WS form validates, but the rejection is only pinned down for `actualitzaPecaTemisWS`. Asserting an exception type for the consultation would rest on an assumption about `valida` that I would still have to check.

Nothing in the bean changes. All remote calls go through the same `ejb` handle, and every existing assertion keeps its expected value.

@@ -1,7 +1,7 @@
 /*
  * Exercises the bean through OpenEJB's in-process container. A remote handle is created once and
  * shared by every test. Helpers build request documents from XML strings and unwrap replies. Each
- * test uses its own piece codes (P1 to P5), so the data stored by one test does not change
+ * test uses its own piece codes (P1 to P7), so the data stored by one test does not change
  * another's expected results.
  */
 package cat.gencat.justicia.gef.ejb;
@@ -40,11 +40,16 @@
     }
 
     /**
-     * The subject is always "A", which existeix relies on.
+     * Uses the subject "A", which canviAtestatIAssumpteOrgan relies on.
      */
     private static GefItineracioPecaTemisDocument peca(String codi, String organ, String atestat) throws Exception {
+        return peca(codi, organ, "A", atestat);
+    }
+
+    private static GefItineracioPecaTemisDocument peca(String codi, String organ, String assumpte, String atestat)
+            throws Exception {
         return GefItineracioPecaTemisDocument.Factory.parse("<GefItineracioPecaTemis" + NS + "<codiPeca>" + codi
-                + "</codiPeca><organ>" + organ + "</organ><assumpte>A</assumpte><atestat>" + atestat
+                + "</codiPeca><organ>" + organ + "</organ><assumpte>" + assumpte + "</assumpte><atestat>" + atestat
                 + "</atestat></GefItineracioPecaTemis>");
     }
 
@@ -58,10 +63,9 @@
         return ejb.consultaPecaTemis(consulta(codi)).getGefConsultaPecaTemisRetorn();
     }
 
-    private static boolean existeix(String assumpte) throws Exception {
-        // The organ is fixed at O3, matching the pieces stored in canviAtestatIAssumpteOrgan.
+    private static boolean existeix(String organ, String assumpte) throws Exception {
         return ejb.processarExisteixAssumpteOrganWS(GefExisteixAssumpteOrganDocument.Factory.parse(
-                "<GefExisteixAssumpteOrgan" + NS + "<organ>O3</organ><assumpte>" + assumpte
+                "<GefExisteixAssumpteOrgan" + NS + "<organ>" + organ + "</organ><assumpte>" + assumpte
                 + "</assumpte></GefExisteixAssumpteOrgan>")).getGefExisteixAssumpteOrganRetorn();
     }
 
@@ -95,9 +99,9 @@
                 + NS + "<atestatAnterior>T3</atestatAnterior><atestatNou>T4</atestatNou></GefCanviAtestatTemis>"))
                 .getGefCanviAtestatTemisRetorn());
         assertEquals("T4", retorn("P2").getPeca().getAtestat());
-        // The pieces P2 to P4 all have organ O3 and subject A, so "A" is found and "B" is not.
-        assertTrue(existeix("A"));
-        assertFalse(existeix("B"));
+        // The pieces P2 to P4 all have organ O3 and subject A, so "A" is found in O3 and "B" is not.
+        assertTrue(existeix("O3", "A"));
+        assertFalse(existeix("O3", "B"));
     }
 
     @Test
@@ -108,4 +112,28 @@
         // view.
         assertEquals("O5", retorn("P5").getPeca().getOrgan());
     }
+
+    @Test
+    public void assumpteIOrganCombinats() throws Exception {
+        ejb.actualitzaPecaTemis(peca("P6", "O6", "C", "T7"));
+        // A subject is found only together with the organ it was stored under: C is not in O3, and
+        // O6 holds a piece but not one with subject A.
+        assertTrue(existeix("O6", "C"));
+        assertFalse(existeix("O3", "C"));
+        assertFalse(existeix("O6", "A"));
+        // Replacing P6 with another subject leaves no piece with the old subject in O6.
+        ejb.actualitzaPecaTemis(peca("P6", "O6", "D", "T7"));
+        assertTrue(existeix("O6", "D"));
+        assertFalse(existeix("O6", "C"));
+    }
+
+    @Test
+    public void canviAtestatSensePeces() throws Exception {
+        ejb.actualitzaPecaTemis(peca("P7", "O7", "T9"));
+        // No test stores T8, so nothing is changed and P7 keeps its certificate.
+        assertEquals(0, ejb.processarCanviAtestatWS(GefCanviAtestatTemisDocument.Factory.parse("<GefCanviAtestatTemis"
+                + NS + "<atestatAnterior>T8</atestatAnterior><atestatNou>T10</atestatNou></GefCanviAtestatTemis>"))
+                .getGefCanviAtestatTemisRetorn());
+        assertEquals("T9", retorn("P7").getPeca().getAtestat());
+    }
 }
